Every settings row always shows the "›" arrow, even rows that only display a value (such as the app version) and do not open anything. Screens need a way to hide the arrow on such rows so the row does not look like it leads somewhere.

Today `init` builds the arrow as a local `TextView tvArrow`, adds it as the last child and then forgets it. The only public hook on the row is `setTvDescribe`, so a screen can change the value text but cannot touch the arrow. Every row therefore advertises navigation. The settings screens probably include rows that are purely informational, such as the version string set through `setTvDescribe("V" + ...)`, and there the arrow is misleading.

The fix is to keep a reference to the arrow in a field, next to `tvTitle` and `tvDescribe`, and expose a setter that switches its visibility, plus a matching query. I could reach the arrow through `getChildAt(2)` without a field, but that ties the API to the child order and breaks silently if the row ever gains another view. A field mirrors how the other two texts are held. I also prefer a runtime setter to a layout attribute: the row reads only framework attributes (`android.R.attr.title` and `summary`), and no framework attribute honestly means "show arrow". Defining custom attributes would mean a new resource file, which is more than this needs.

For hiding I use `GONE`, not `INVISIBLE`. With `INVISIBLE` the arrow keeps its width plus its `dp(8)` left padding, leaving an odd gap after the value. With `GONE` the arrow takes no space. The title keeps width 0 and weight 1, so the value then sits flush at the row's right padding. Example: a row at density 1.5 with default padding. Today the value ends 8 dp plus the glyph width before the right padding of 22 px. After `setArrowVisible(false)`, the value ends right at that 22 px padding. Calling `setArrowVisible(true)` restores the default state exactly. Default behaviour does not change: the arrow starts visible, so existing layouts and `setTvDescribe` callers see the same rows.

A test should check that a new row reports the arrow as visible, that `setArrowVisible(false)` makes `isArrowVisible()` false and sets the arrow's visibility to `GONE`, and that switching back restores `VISIBLE`. The class doc should mention that the arrow can be hidden.

@@ -27,6 +27,7 @@
 
     private TextView tvTitle;
     private TextView tvDescribe;
+    private TextView tvArrow;
 
     public PersonalItemView(Context context) {
         this(context, null);
@@ -63,7 +64,7 @@
         tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvDescribe, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvArrow = new TextView(context);
+        tvArrow = new TextView(context);
         tvArrow.setText("\u203A");
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tvArrow.setTextColor(0xFFBBBBBB);
@@ -101,4 +102,18 @@
     public void setTvDescribe(String describe) {
         tvDescribe.setText(describe);
     }
+
+    /**
+     * Shows or hides the arrow at the right end of the row; it is shown by default. A hidden arrow
+     * takes no space, so the value then ends at the row's right padding. Useful for rows that only
+     * display a value and do not open anything.
+     */
+    public void setArrowVisible(boolean visible) {
+        tvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the arrow at the right end of the row is shown. */
+    public boolean isArrowVisible() {
+        return tvArrow.getVisibility() == VISIBLE;
+    }
 }
